An SvgMergeDocument can say that its SVG has to be disposed once the save is done, but this only happens when the save succeeds. If drawing fails, or the save fails earlier while the output file or the XPS, PDF or image output is being set up, the SVG stays undisposed and nobody is told. A converter working through many pages can pile these up. An SVG marked for disposal should be disposed exactly once however the save ends. Callers must still get the same exception they get today, and SVGs not marked for disposal must stay untouched.

The disposal contract sits in SvgMergeDocument: isShouldBeDisposed says whether the saver has to dispose the SVG the holder carries. At present the only place that acts on it is the tail of renderDocument, after the SvgRenderer has finished. The comment there states the gap openly: the step runs only after a successful render, and if render throws, the holder's SVG is not disposed.

Failed drawing is only one of the ways to miss that step. The three provider-based methods construct HtmlDocumentRenderer, XpsRenderer or ImageRenderer before they enter the try that calls renderDocument. If such a constructor throws, renderDocument is never reached and neither is the disposal. The comment in the PDF method says that in this case there is nothing to dispose, which holds for the renderer but not for the SVG.

One step earlier, the path-based methods build a FileStreamProvider from the path. I don't know for certain that its constructor can throw, but nothing here rules it out, and a failure at that point leaves the holder in the same state. The methods taking a bare SVGDocument create the holder and the provider in one argument list, so they have the same hole if the single-argument holder ever asks for disposal.

Take a holder whose isShouldBeDisposed is true and a render that throws an IllegalStateException. Under the present code the SvgRenderer is disposed, the exception leaves renderDocument, and dispose is never called on the SVG. Under the new code the exception is caught in renderDocument, the SVG is disposed once, and the same IllegalStateException object goes on to the caller. With isShouldBeDisposed false, the SVG is left alone in both versions and the exception is again the same.

Now take the same holder with true, but let the XpsRenderer constructor throw an IllegalArgumentException because of its options. Today that exception leaves saveWithXpsProvider straight away and the SVG stays open. With the change, the catch around the constructor releases the SVG and rethrows the IllegalArgumentException. No renderer exists at that point, so there is still none to dispose.

The obvious shortcut is one outer try/finally in each provider-based method that disposes the SVG at the very end. I decide against it because it changes the order on a successful save. Today the SVG is disposed inside renderDocument, so before the finally of the calling method runs. The format renderer probably completes its output when it is disposed, and I don't want to alter what happens around that moment for saves that work. Keeping the successful release in renderDocument leaves that sequence alone.

A plain finally inside renderDocument would be shorter, but it has a flaw of its own. If rendering fails and disposing the half-processed SVG then throws as well, the second exception replaces the first, and the caller sees a disposal problem instead of the reason the save failed. So the failure path gets its own helper, releaseAfterFailure, which catches whatever the disposal raises and attaches it to the first failure with addSuppressed. On success a disposal error still reaches the caller directly, as it does now.

The catches take Throwable, because an OutOfMemoryError while drawing a large SVG is exactly when releasing it matters. Rethrowing a final Throwable compiles without a throws clause as long as the try body declares no checked exceptions, and it declares none, since the present methods make the same calls without handling or declaring any. This precise rethrow and addSuppressed both need Java 7, which I take to be a safe floor for this code base, though the build's source level should be confirmed.

Exactly once is the other half of the requirement, so I check that no two release points can fire in one save. The provider catch covers only the creation of the provider, the catch in each provider-based method covers only its renderer's constructor, and renderDocument releases either in its catch or after it, never both. The success release sits outside the try, so a disposal that throws there is not attempted a second time. A failure in renderDocument passes through a try that has only a finally, so no further release follows.

For the path-based methods I put the provider creation in one private helper, createFileProvider, which releases the holder if the constructor throws. The bare SVGDocument methods then hand their new holder to the path-based method for the same format, so they get the same handling without repeating it. The sequence stays as it was: holder first, then provider, then renderer. Whether the caller's own document is disposed still depends on what the single-argument holder answers, only now for failed saves too.

A null holder deserves a thought, because the release code asks the holder a question. If a constructor fails and the document is null, releaseDocument hits a NullPointerException, but that happens inside releaseAfterFailure and ends up suppressed on the constructor's exception. If only the document is null, the drawing step raises the NullPointerException as today, and the failed release attaches a second one. The caller gets the same primary exception either way.

There is one visible consequence for callers. After a failed save, a holder marked for disposal now carries a disposed SVG, so code that catches the exception and retries with the same holder in another format would stop working. That matches what the flag promises, but I would check for it. DocumentConverter creates an SvgDocumentSaver, so it is the first place to look, both for such a retry and for a cleanup of its own that would dispose the SVG a second time.

Inside renderDocument I split the drawing into drawDocument, so the SvgRenderer keeps its own try/finally and the release logic reads separately from it. This also brings the creation of the SvgRenderer under the same protection. OperationResult.Success remains the only value returned, and the signatures of the public methods do not change. A few comments become false or incomplete, namely the file header, the one in saveDocument, the PDF one about nothing to dispose and the one about the skipped disposal, and they are brought in line.

Tests should use a holder whose SVG counts its dispose calls. I would pin one call after a successful save, one after a render failure and one after a renderer constructor failure for each of the three formats, and none in any of these cases when isShouldBeDisposed is false. A further case should let both render and dispose throw, and assert that the caller receives the render exception itself with the disposal exception in getSuppressed. If a path can be found that makes FileStreamProvider fail on construction, a case for the path-based methods belongs there too.

@@ -3,8 +3,9 @@
  * FileStreamProvider and pass it to the matching provider-based method. Methods that take a bare
  * SVGDocument also wrap it in a SvgMergeDocument first. Each provider-based method builds a
  * format-specific renderer, uses it as the RenderContext for renderDocument, and disposes it in a
- * finally block. renderDocument draws the holder's SVG through a SvgRenderer and may then dispose
- * the SVG itself.
+ * finally block. renderDocument draws the holder's SVG through a SvgRenderer. A holder that is
+ * marked for disposal has its SVG disposed exactly once, whether the save succeeds, fails while
+ * drawing, or fails before drawing starts.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.conversion;
 
@@ -24,45 +25,51 @@
     @Override
     public final OperationResult saveDocument(final SVGDocument document, final XpsSaveOptions options, final String path) {
         // The caller's SVGDocument is wrapped with the single-argument SvgMergeDocument
-        // constructor. Whether renderDocument disposes it afterwards therefore depends on that
-        // holder's isShouldBeDisposed.
-        return this.saveWithXpsProvider(new SvgMergeDocument(document), options, new FileStreamProvider(path));
+        // constructor. Whether it is disposed after a successful or failed save therefore depends
+        // on that holder's isShouldBeDisposed.
+        return this.saveSvgDocument(new SvgMergeDocument(document), options, path);
     }
 
     @Override
     public final OperationResult saveDocumentAsPdf(final SVGDocument document, final PdfSaveOptions options, final String path) {
-        return this.saveWithPdfProvider(new SvgMergeDocument(document), options, new FileStreamProvider(path));
+        return this.saveSvgAsPdf(new SvgMergeDocument(document), options, path);
     }
 
     @Override
     public final OperationResult saveDocumentAsImage(final SVGDocument document, final ImageSaveOptions options, final String path) {
-        return this.saveWithImageProvider(new SvgMergeDocument(document), options, new FileStreamProvider(path));
+        return this.saveSvgAsImage(new SvgMergeDocument(document), options, path);
     }
 
     @Override
     public final OperationResult saveSvgDocument(final SvgMergeDocument document, final XpsSaveOptions options, final String path) {
-        final ICreateStreamProvider provider = new FileStreamProvider(path);
+        final ICreateStreamProvider provider = this.createFileProvider(document, path);
         return this.saveWithXpsProvider(document, options, provider);
     }
 
     @Override
     public final OperationResult saveSvgAsPdf(final SvgMergeDocument document, final PdfSaveOptions options, final String path) {
-        final ICreateStreamProvider provider = new FileStreamProvider(path);
+        final ICreateStreamProvider provider = this.createFileProvider(document, path);
         return this.saveWithPdfProvider(document, options, provider);
     }
 
     @Override
     public final OperationResult saveSvgAsImage(final SvgMergeDocument document, final ImageSaveOptions options, final String path) {
-        final ICreateStreamProvider provider = new FileStreamProvider(path);
+        final ICreateStreamProvider provider = this.createFileProvider(document, path);
         return this.saveWithImageProvider(document, options, provider);
     }
 
     @Override
     public final OperationResult saveWithPdfProvider(final SvgMergeDocument document, final PdfSaveOptions options, final ICreateStreamProvider provider) {
-        // The renderer is created before the try block, so if its constructor throws there is
-        // nothing to dispose. It must be a RenderContext, because it is passed straight to
-        // renderDocument.
-        final HtmlDocumentRenderer renderer = new HtmlDocumentRenderer(options, provider);
+        // If the constructor throws there is no renderer to dispose, but the holder's SVG still
+        // has to be released. The renderer must be a RenderContext, because it is passed straight
+        // to renderDocument.
+        final HtmlDocumentRenderer renderer;
+        try {
+            renderer = new HtmlDocumentRenderer(options, provider);
+        } catch (final Throwable failure) {
+            this.releaseAfterFailure(document, failure);
+            throw failure;
+        }
         try {
             return this.renderDocument(document, renderer);
         } finally {
@@ -76,7 +83,13 @@
     public final OperationResult saveWithXpsProvider(final SvgMergeDocument document, final XpsSaveOptions options, final ICreateStreamProvider provider) {
         // The XPS path follows the same create, render, dispose order as the PDF path, with an
         // XpsRenderer as the context.
-        final XpsRenderer renderer = new XpsRenderer(options, provider);
+        final XpsRenderer renderer;
+        try {
+            renderer = new XpsRenderer(options, provider);
+        } catch (final Throwable failure) {
+            this.releaseAfterFailure(document, failure);
+            throw failure;
+        }
         try {
             return this.renderDocument(document, renderer);
         } finally {
@@ -89,7 +102,13 @@
     @Override
     public final OperationResult saveWithImageProvider(final SvgMergeDocument document, final ImageSaveOptions options, final ICreateStreamProvider provider) {
         // The image path follows the same pattern, with an ImageRenderer as the context.
-        final ImageRenderer renderer = new ImageRenderer(options, provider);
+        final ImageRenderer renderer;
+        try {
+            renderer = new ImageRenderer(options, provider);
+        } catch (final Throwable failure) {
+            this.releaseAfterFailure(document, failure);
+            throw failure;
+        }
         try {
             return this.renderDocument(document, renderer);
         } finally {
@@ -101,9 +120,24 @@
 
     /**
      * Shared by all three formats: the format-specific context decides the output, and this method
-     * only walks the SVG into it.
+     * draws the SVG into it and releases the holder's SVG afterwards, also when drawing fails.
      */
     private OperationResult renderDocument(final SvgMergeDocument document, final RenderContext renderingContext) {
+        try {
+            this.drawDocument(document, renderingContext);
+        } catch (final Throwable failure) {
+            this.releaseAfterFailure(document, failure);
+            throw failure;
+        }
+
+        // Outside the try block, so a disposal that throws here is not attempted again.
+        this.releaseDocument(document);
+        // Success is the only value returned; any failure reaches the caller as an exception
+        // instead.
+        return OperationResult.Success;
+    }
+
+    private void drawDocument(final SvgMergeDocument document, final RenderContext renderingContext) {
         final SvgRenderer renderer = new SvgRenderer();
 
         try {
@@ -115,14 +149,33 @@
                 renderer.dispose();
             }
         }
+    }
 
-        // This step runs only after a successful render. If render throws, the exception
-        // propagates and the holder's SVG is not disposed here.
+    private ICreateStreamProvider createFileProvider(final SvgMergeDocument document, final String path) {
+        try {
+            return new FileStreamProvider(path);
+        } catch (final Throwable failure) {
+            // No provider-based method is reached in this case, so the SVG is released here.
+            this.releaseAfterFailure(document, failure);
+            throw failure;
+        }
+    }
+
+    private void releaseDocument(final SvgMergeDocument document) {
         if (document.isShouldBeDisposed()) {
             document.getDocumentSvg().dispose();
         }
-        // Success is the only value returned; any failure reaches the caller as an exception
-        // instead.
-        return OperationResult.Success;
+    }
+
+    /**
+     * Releases the holder's SVG while a failure is on its way to the caller. A second failure
+     * raised here is attached to the first one and never replaces it.
+     */
+    private void releaseAfterFailure(final SvgMergeDocument document, final Throwable failure) {
+        try {
+            this.releaseDocument(document);
+        } catch (final Throwable secondary) {
+            failure.addSuppressed(secondary);
+        }
     }
 }
